The option setters quietly change what they are given, and nothing says so. An out-of-range dump or file interval, collect level or sampling value is clamped without a trace. A server or crash-server URL that cannot be parsed is replaced by the built-in collector address, and the only sign is a bare stack trace that never mentions the rejected input or what was stored. Misconfigured apps end up reporting to the wrong place or sampling differently, with no hint why. Each such adjustment should be reported, naming the option, the value given and the value used.

This class is the SDK's configuration bean. Many of its setters do more than store their argument. setDumpInterval forces the value into 1000 to 60000 ms, setFileInterval into 1 to 5, setRandomCollect into 1 to 100. The three collect-level setters enforce floors of 10, 15 and 50 with no ceiling. setServerUrl and setCrashServerUrl rebuild the URL from scheme, host and port, and fall back to the built-in address when parsing fails. The uses show these setters are fed from resource values and from a JSON config, so the input often comes from a file someone wrote by hand, far from the code.

Every one of these adjustments is silent today. Take setDumpInterval(90000). It stores 60000, and the caller sees nothing unless they read the value back. setMemoryCollectLevel(3) stores 15 the same way. For the URL setters the situation is worse. When new URL throws MalformedURLException, or toURI throws URISyntaxException, the catch blocks call printStackTrace and carry on. The stored value becomes the fallback scheme and host. The trace shows the exception message, but not which option was being set and not what address ended up stored. A crash server URL typo therefore sends reports to the default collector, and the only evidence is an anonymous stack trace.

The purpose is narrow. Each setter that changes its input should say so at the point of change, naming the option, the value it was given and the value it kept. Values already in range must produce no output, because most configurations are fine and noise would bury real problems.

For the logging facility I use java.util.logging from the standard library. The file imports only LogOption from the SDK's own util package, and I do not want to rely on a LogOption API I have not checked. The stored logOption field is also an instance value that callers can replace, which makes it awkward for static helpers. A private static final Logger named after the class is self-contained. It is also available on Android, and by default it writes to stderr through the console handler, which is where printStackTrace was writing anyway. So I add two imports and one private static field, and nothing public changes.

For the URL setters I replace the two printStackTrace calls with an assignment to a local Exception variable, failure, declared just before the try. After the result string is built, a helper receives the option name, the original url, the result and failure. With a failure, it logs at WARNING with the exception attached, so the stack trace is still printed, now under a message that quotes the input and names the fallback that is stored. Without a failure, it compares result with the input and logs at FINE when they differ. That covers the ordinary case where a path, query or trailing slash is dropped. FINE is deliberate: the dropping is documented behaviour and is normally harmless, so it should not appear at the default level, but someone chasing a misrouted upload can turn it on. The assignment to serverUrl or crashServerUrl stays the last statement, and the stored value is unchanged.

An example. setServerUrl("https://c.example:8443/api/v1") today stores "https://c.example:8443" and prints nothing. With the new lines it stores the same string, and at FINE it logs that serverUrl 'https://c.example:8443/api/v1' was normalised to https://c.example:8443. Now take a string that new URL rejects, such as one without a scheme. Today it stores the fallback address and prints a stack trace. With the new lines it stores the same fallback and logs a WARNING that quotes the string, says it could not be parsed, names the fallback and carries the same exception.

For the clamping setters I record the requested value as an int before the comparisons. After the clamp, a second helper receives the option name, the requested value, the applied value and a short description of the allowed range. It returns at once when the two values are equal, and otherwise logs a WARNING. The clamp lines themselves are untouched, so the stored values are exactly as before. setDumpInterval(90000) still stores 60000, but now warns that dumpInterval 90000 was adjusted to 60000, with the allowed range 1000 to 60000 ms. setFileInterval(3) stores 3 and logs nothing.

One subtlety is null. setDumpInterval, setFileInterval and the collect-level setters take Integer, and today a null argument throws NullPointerException when it is unboxed for the first comparison. With the new lines the unboxing happens one statement earlier, when the argument is copied into requested. The exception type and the fact that nothing is stored are the same. The comment in setDumpInterval that names the unboxing point for the comparison becomes wrong, so I reword it to say the unboxing happens when requested is taken. setRandomCollect already takes an int, so nothing changes there.

I considered putting the logging inline in each setter. That would repeat the same if-and-format lines in eight places, and the two URL setters already duplicate each other's body. Two small private helpers keep each setter to one extra call. They also make the message format uniform, which matters when someone greps a log for an option name. I do not merge the two URL setters into one shared parser here. That would be a refactor beyond diagnostics, and the existing comment on setCrashServerUrl describes the two as parallel, which remains true.

I also leave setBuildType(String) and setRunMode(String) alone, even though "Debug" silently becomes false. The class documents that mapping as exact and case-sensitive, and I cannot tell from here which strings callers consider legitimate non-debug values. A warning there would likely fire for correct configurations. setMaximumEventCount applies no bounds and so has nothing to report. setImqaCrashServer stores its input verbatim, which is also nothing to report.

For the range descriptions I write plain text such as "at least 10" for the floor-only setters and "1 to 100" for setRandomCollect. These match the bounds in the code exactly. They only appear in messages and are not parsed anywhere.

Callers notice two things. The URL setters no longer write a bare stack trace to stderr. Instead they log through java.util.logging, with the same exception attached to a message that names the option, the input and the stored fallback. Clamped values and normalised URLs now produce log records where there was silence. Return values, stored values, defaults and exceptions stay as they are. All the calls in the resource and JSON loaders compile and behave as today.

A test should pin down that each setter still stores what it stored before, for values below, inside and above each bound, and for a parseable URL, an unparseable URL and a URL with a path. With a handler attached to the class's logger, it should check three things. Exactly one WARNING is recorded for an out-of-range value and none for an in-range one. The parse-failure record carries the original exception as its thrown value. The FINE record appears only when the stored URL differs from the input. A null Integer passed to setDumpInterval should still raise NullPointerException and leave the previous value in place.

@@ -14,8 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMQAOption {
+
+    private static final Logger LOG = Logger.getLogger(IMQAOption.class.getName());
 
     // inner variable
     private Boolean buildType = true;
@@ -127,6 +131,7 @@
         String scheme = "http";
         String host = "collector.example";
         String port = "-1";
+        Exception failure = null;
         try{
             URL aURL = new URL(url);
             // If toURI throws, none of the three assignments has happened yet, so scheme, host and
@@ -137,13 +142,14 @@
             // leave out the ":port" suffix.
             port = aURL.getPort() + "";
         } catch(MalformedURLException mue){
-            mue.printStackTrace();
+            failure = mue;
         } catch(URISyntaxException use){
-            use.printStackTrace();
+            failure = use;
         }
 
         String result = scheme + "://" + host;
         if(!port.equals("-1")) result += ":" + port;
+        logUrlResult("serverUrl", url, result, failure);
         this.serverUrl = result;
     }
 
@@ -253,9 +259,11 @@
 
     public void setDumpInterval(Integer dumpInterval) {
         // For example, 90000 becomes 60000 and 200 becomes 1000. A null argument throws
-        // NullPointerException when it is unboxed for the comparison.
+        // NullPointerException when it is unboxed into requested.
+        int requested = dumpInterval;
         if(dumpInterval > 60*1000) { dumpInterval = 60*1000; } // max 1분
         if(dumpInterval < 1000) { dumpInterval = 1000; } // min 1초
+        logAdjusted("dumpInterval", requested, dumpInterval, "1000 to 60000 ms");
         this.dumpInterval = dumpInterval;
     }
 
@@ -265,8 +273,10 @@
 
     public void setFileInterval(Integer fileInterval) {
         // For example, 8 becomes 5 and 0 becomes 1.
+        int requested = fileInterval;
         if(fileInterval > 5) { fileInterval = 5; } // max 5초
         if(fileInterval < 1) { fileInterval = 1; } // min 1초
+        logAdjusted("fileInterval", requested, fileInterval, "1 to 5");
         this.fileInterval = fileInterval;
     }
 
@@ -289,7 +299,9 @@
 
     public void setCpuCollectLevel(Integer cpuCollectLevel){
         // Only a floor applies: 5 becomes 10, while 500 is kept as is.
+        int requested = cpuCollectLevel;
         if(cpuCollectLevel < 10){ cpuCollectLevel = 10; }
+        logAdjusted("cpuCollectLevel", requested, cpuCollectLevel, "at least 10");
         this.cpuCollectLevel = cpuCollectLevel;
     }
 
@@ -297,7 +309,9 @@
 
     public void setMemoryCollectLevel(Integer memoryCollectLevel){
         // Floor of 15 with no ceiling: 3 becomes 15.
+        int requested = memoryCollectLevel;
         if(memoryCollectLevel < 15){ memoryCollectLevel = 15; }
+        logAdjusted("memoryCollectLevel", requested, memoryCollectLevel, "at least 15");
         this.memoryCollectLevel = memoryCollectLevel;
     }
 
@@ -305,7 +319,9 @@
 
     public void setFpsCollectLevel(Integer fpsCollectLevel){
         // Floor of 50 with no ceiling: 30 becomes 50.
+        int requested = fpsCollectLevel;
         if(fpsCollectLevel < 50){ fpsCollectLevel = 50; }
+        logAdjusted("fpsCollectLevel", requested, fpsCollectLevel, "at least 50");
         this.fpsCollectLevel = fpsCollectLevel;
     }
 
@@ -313,8 +329,10 @@
 
     public void setRandomCollect(int randomCollect){
         // Clamped to 1 to 100: 150 becomes 100, and 0 or any negative value becomes 1.
+        int requested = randomCollect;
         if(randomCollect > 100){ randomCollect = 100;}
         if(randomCollect < 1){ randomCollect = 1; }
+        logAdjusted("randomCollect", requested, randomCollect, "1 to 100");
 
         this.randomCollect = randomCollect;
     }
@@ -367,20 +385,44 @@
         String scheme = "http";
         String host = "collector.example";
         String port = "-1";
+        Exception failure = null;
         try{
             URL aURL = new URL(url);
             scheme = aURL.toURI().getScheme();
             host = aURL.getHost();
             port = aURL.getPort() + "";
         } catch(MalformedURLException mue){
-            mue.printStackTrace();
+            failure = mue;
         } catch(URISyntaxException use){
-            use.printStackTrace();
+            failure = use;
         }
 
         String result = scheme + "://" + host;
         if(!port.equals("-1")) result += ":" + port;
+        logUrlResult("crashServerUrl", url, result, failure);
         this.crashServerUrl = result;
+    }
+
+    /**
+     * Reports how a requested URL turned into the stored address. A parse failure is logged as a
+     * warning with its cause and the fallback stored instead; a successful parse whose result
+     * differs from the input (path, query or trailing slash dropped) is logged at FINE.
+     */
+    private static void logUrlResult(String option, String url, String result, Exception failure) {
+        if(failure != null) {
+            LOG.log(Level.WARNING, option + " '" + url + "' could not be parsed, using " + result, failure);
+        } else if(!result.equals(url)) {
+            LOG.fine(option + " '" + url + "' normalised to " + result);
+        }
+    }
+
+    /**
+     * Warns when a setter had to move a value into its allowed range, naming the requested and
+     * the stored value. Values that were already in range are not logged.
+     */
+    private static void logAdjusted(String option, int requested, int applied, String range) {
+        if(requested == applied) return;
+        LOG.warning(option + " " + requested + " adjusted to " + applied + " (allowed: " + range + ")");
     }
 
     public boolean isSetCrashServerUrl(){
